The login screen forgets which tab the user was on. If someone opens it on login, switches to register and then rotates the device, the activity comes back on whatever tab the launching intent asked for. It also pushes a fresh fragment on top of the one the system has just restored. In addition, an intent type other than 0 or 1 shows the register form with the underline sitting under the login button. The screen should come back after recreation on the tab last shown, with the underline always matching the form displayed.

Today onCreate reads the intent extra "type" and uses it twice, in two different ways. initview(type) places the underline: for type == 0 it runs a 2 ms animation from leftTo to rigthTo and sets index to 1, and for anything else it leaves the line at leftTo with index 0. Then the block after it shows a fragment: type == 1 calls loginView(false), and anything else calls regView(false). The two conditions disagree for every value other than 0 and 1.

Take type 2. initview sets index to 0 and parks the line under login. The else branch then calls regView(false), which shows the register form. The user sees register content under a login underline. The inconsistency does not stop there. Because index is 0, tapping the register button goes through regView(true), passes the index == 0 check and slides the line to register. That tap also replaces the register fragment with itself and adds another back-stack entry.

The bigger gap is recreation. Nothing saves which tab is selected. index is an instance field that initview rebuilds from the intent on every onCreate. Take an intent with type 1 where the user then taps register, so index becomes 1 and the register fragment is in the container. After a rotation, onCreate runs again with type still 1. The underline goes back under login and loginView(false) replaces whatever is in R.id.content with a brand-new LoginFragment. The support fragment manager has already restored the register fragment and its back stack in super.onCreate. So the user loses the register form they were filling in, and the back stack grows by one more entry.

The fix I want has three parts. First, the activity persists index in onSaveInstanceState under a private key. Second, onCreate decides a single starting tab index, from the saved bundle when there is one and otherwise from the intent. Third, initview and the fragment choice both key off that same number. Because the value written is always index, and index is only ever 0 or 1, reading it back needs no clamping. The default passed to getInt is the intent-derived value, so a bundle without the key behaves exactly as a fresh launch.

For the intent mapping I follow what the class comment already documents: 1 shows login and any other value shows register. That makes the starting index 0 for type 1 and 1 otherwise. initview then tests startIndex == 1 for the register placement instead of type == 0. Types 0 and 1 behave exactly as before. Only the odd values change: the underline now lands under register, next to the register form they already show. I rename initview's parameter so it no longer shadows the type field with a different meaning. The field itself stays assigned from the intent as before.

I considered simply saving the tab and calling loginView or regView again after a restore, letting changeFragment replace the restored fragment. That still throws away the restored fragment's state and pushes yet another back-stack entry on each rotation. Instead, when savedInstanceState is non-null, I look up mFragmentManager.findFragmentById(R.id.content). If it is a LoginFragment while index is 0, or a RegisterFragment while index is 1, I adopt it into loginFragment or rsFragment and skip the initial changeFragment. Adopting matters beyond the first screen. Later taps on the tab buttons then reuse that instance instead of building a second one, because loginView and regView only create a fragment when their field is null.

If the restored fragment does not match the saved tab, or there is none, I fall back to the normal path and show the fragment for the tab. That path goes through the existing getLoginStatus branching, now testing index == 0 instead of type == 1. Both of its arms still do the same thing, as they do today. I keep the structure rather than folding it, since folding is not part of this task. The one difference is that getLoginStatus is no longer consulted when a matching fragment is adopted. It is probably a plain getter, so skipping it on that path should be harmless.

The calls to loginView(false) and regView(false) stay with flag false. initview has already placed the line for the chosen tab, so the doc comment saying onCreate passes false for that reason stays true. The static mFragmentManager is reassigned from getSupportFragmentManager() before any of this runs, so the lookup uses the new activity's manager. findFragmentById works at this point because the fragment manager restores its fragments during super.onCreate, which runs first.

The instanceof checks rely on LoginFragment and RegisterFragment being support-library Fragment subclasses. That follows from their being passed to changeFragment(Fragment). The new code adds no imports, since Fragment and Bundle are already imported.

Callers are unaffected. The click listeners still call loginView(true) and regView(true), whose signatures and behaviour are untouched. The slide animation in moveTabBg still reads leftTo and rigthTo, which initview computes exactly as before. Back handling in onKeyDown is unchanged: it still finishes whenever the back stack has entries. After a restore the stack holds the entries the manager brought back, so Back still finishes as it did.

Two examples. With type 1, a tap on register and then a rotation, the present code ends with the underline under login and a new LoginFragment replacing the restored register form. With the new code the bundle yields 1, the line is placed at rigthTo, and the restored RegisterFragment is adopted with no new transaction. With a fresh launch using type 2, the present code gives index 0, the line at leftTo and the register form. The new code gives startIndex 1, the line animated from leftTo to rigthTo, index 1 and the register form.

I also update the class comment and the index field comment so they mention that a saved tab wins over the intent. A test should pin down three things. Launching with type 1 and calling recreate() after switching to register leaves a RegisterFragment in R.id.content with the back-stack count unchanged. Launching with type 2 gives index 1. Types 0 and 1 still open on register and login respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and register screens as fragments swapped into one container, with an underline
  * that slides between the two tab buttons. The intent extra type picks the first screen: 1 shows
- * login, and any other value shows register. Each swap goes through the static changeFragment,
+ * login, and any other value shows register. When the activity is recreated, the tab it last
+ * showed is restored instead, reusing the fragment the system put back. Each swap goes through
+ * the static changeFragment,
  * which pushes a back-stack entry. index tracks which tab the underline is under, so only a real
  * tab change animates.
  */
@@ -36,9 +38,11 @@
 	private View tabItemLine;
 	/**
 	 * Underline x offsets in pixels for the login and register tabs; index is 0 under login and 1
-	 * under register.
+	 * under register. index is saved with the instance state so the same tab comes back after
+	 * recreation.
 	 */
 	private int leftTo, rigthTo, index;
+	private static final String STATE_TAB_INDEX = "tab_index";
 	Context context;
 
 	private CustomDialog progressDialog;
@@ -55,19 +59,42 @@
 
 		type = getIntent().getIntExtra("type", 0);
 
-		initview(type);
-
-		if (MainApp.getAppInstance().getLoginStatus() == 0) {
-			if (type == 1) {
-				loginView(false);
+		// The intent picks the first tab (1 is login, anything else register), but a tab saved
+		// before the activity was recreated takes precedence.
+		int startIndex = type == 1 ? 0 : 1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+		}
+
+		initview(startIndex);
+
+		// After recreation the fragment manager has already put the last fragment back in the
+		// container; adopt it instead of pushing a second copy onto the back stack.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = mFragmentManager.findFragmentById(R.id.content);
+			if (index == 0 && restored instanceof LoginFragment) {
+				loginFragment = (LoginFragment) restored;
+			} else if (index == 1 && restored instanceof RegisterFragment) {
+				rsFragment = (RegisterFragment) restored;
 			} else {
-				regView(false);
-			}
-		} else {
-			if (type == 1) {
-				loginView(false);
+				restored = null;
+			}
+		}
+
+		if (restored == null) {
+			if (MainApp.getAppInstance().getLoginStatus() == 0) {
+				if (index == 0) {
+					loginView(false);
+				} else {
+					regView(false);
+				}
 			} else {
-				regView(false);
+				if (index == 0) {
+					loginView(false);
+				} else {
+					regView(false);
+				}
 			}
 		}
 
@@ -76,7 +103,10 @@
 		btn_reg.setOnClickListener(new RegisterClickListener(this));
 	}
 
-	private void initview(int type) {
+	/**
+	 * startIndex is the tab to open on, 0 for login and 1 for register; it becomes index.
+	 */
+	private void initview(int startIndex) {
 		btn_login = (Button) findViewById(R.id.button1);
 		btn_reg = (Button) findViewById(R.id.button2);
 
@@ -93,7 +123,7 @@
 		leftTo = mScreenWidth / 2 - btn_login_width + (btn_login_width / 2 - linew / 2);
 
 		TranslateAnimation animation = new TranslateAnimation(0, leftTo, 0, 0);
-		if (type == 0) {
+		if (startIndex == 1) {
 			animation = new TranslateAnimation(leftTo, rigthTo, 0, 0);
 			index = 1;
 		} else {
@@ -158,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the tab the user last chose instead of the intent's.
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
